A purchased seat holds the ticket code, ticket date, terminal, seat and ticket numbers that a cancellation request needs. Nothing tells a caller whether all of these are actually filled in. Today the cancel path reads each field separately and takes the first ticket number directly, so a half-filled seat turns into a blank request or a crash. The seat should be able to say whether it can be cancelled and, if not, which parts are missing. Callers can then disable or explain the cancel action instead of sending an incomplete request.

The class is a plain mutable record. Every text field starts null, and each one is set by its own setter at whatever point the caller reaches it. The ticket numbers live in an ArrayList that is created empty with the object. The class documentation already says that the ticket's code, date and terminal are "used to cancel it". The class gives no help with that job, though. It only hands the fields back one by one.

From the rest of the program I know how the cancel click is built. The adapter calls `_Row_Clicked` with `getCode_of_Ticket()`, `getDate_of_Ticket()`, `getTerminal_of_Ticket()`, `getMember_Seat()` and `getChildItemList().get(0).getSerail_number()`. The objects are also filled unevenly. One screen sets only the seat date, the seat and the code. The purchased-tickets screen sets the time, route, ticket date, terminal, meal box and name, and then appends ticket numbers. A seat can therefore easily reach the cancel path with some of those five parts still null, or with an empty ticket-number list.

With the current lines, a seat whose ticket list is empty makes `getChildItemList().get(0)` throw IndexOutOfBoundsException. A seat with a null terminal silently produces a request that carries null. The cause is that "enough information to cancel" is knowledge the record should own, but every caller has to reassemble it by hand.

I want the seat to answer two questions. The first is whether it is cancellable at all. The second is which parts are missing. The boolean suits enabling or disabling a button. The list suits an explanation or a log of why a row cannot be cancelled. I make the boolean simply "the list is empty", so the two answers can never disagree.

The missing parts are reported as public string constants named after the fields they stand for: Code_of_Ticket, Date_of_Ticket, Terminal_of_Ticket, Member_Seat and Ticket_Qr_Information. Checks run in the same order the adapter passes them to the click listener: code, date, terminal, seat, ticket number. A caller can compare against the constants rather than retyping strings. An enum would be tidier, but the class is consumed from both Java and Kotlin as a simple bean, and plain strings keep the surface as small as the existing getters.

For text fields I treat null, empty and whitespace-only values as missing. A terminal of "" or " " is no more usable in a cancel request than null. A small private static `isBlank` helper at the end of the class keeps that rule in one place. It uses `trim().isEmpty()` from the standard library only. I keep it private because it is not part of what a seat means.

For the ticket number I add a getter that returns the first entry of the list, or null when the list is empty. This gives callers a non-throwing replacement for `get(0)`. The cancellation check uses the same getter, so a list whose first entry is null also counts as missing. I deliberately do not check the serial number inside the entry. The getter for it lives on the other class, and this class has never called it. The check stops at "there is a ticket number object".

The missing list is built fresh on each call and wrapped with `Collections.unmodifiableList`, which needs a new import. Callers then cannot mutate it and mistake that for changing the seat. The documentation states it is a snapshot: filling a field afterwards does not change a list already returned. This matters because the class is filled gradually, and a caller might hold on to an earlier answer.

Nothing existing changes behaviour. Every getter and setter still returns and stores exactly what it did. `getChildItemList()` and `getTicket_qr_informations()` still return the same live list. The adapter's existing `get(0)` call keeps working, and the Kotlin `add` on the live list is untouched. The meal box is unrelated to cancellation, so it stays a raw string. The date fields stay unparsed text, because the server's format is not something this record should start enforcing.

I place the pieces where they belong. The constants sit right after the field declarations. The first-ticket getter sits next to the other list getters. The two cancellation methods sit just before the Date_of_Ticket accessors, which begin the block of fields they inspect. The blank helper goes at the end. I also extend the file header and the class Javadoc, because they describe the class as only holding fields and owning its list. They should now mention that it can report its own cancellation readiness and spell out the rule.

Take a new seat where only `setCode_of_Ticket("A1")` has run. Today there is no way to ask about it, and the click path throws on `get(0)`. With the new lines, `getMissingCancellationFields()` returns Date_of_Ticket, Terminal_of_Ticket, Member_Seat and Ticket_Qr_Information, in that order. `isCancellable()` is false and `getFirstTicket_qr_information()` is null.

Now take a seat with code "A1", ticket date "1402/05/10", terminal " ", seat "12" and one ticket number in its list. Today it would send a whitespace terminal. With the new lines the missing list is just Terminal_of_Ticket, and `isCancellable()` is false. Once the terminal is set to "3", the list is empty and `isCancellable()` is true.

A test should pin down several things. A fresh object reports all five parts in the stated order. Null, empty and whitespace text each count as missing. An empty list and a list whose first entry is null both report the ticket number as missing. A fully filled seat is cancellable. The returned list rejects `add`. The existing getters and the live list are unaffected.

@@ -1,16 +1,21 @@
 /*
  * Mutable record of one purchased seat that callers fill field by field. Besides its text fields,
  * it owns one list of ticket numbers that is created with the object and has no setter. Callers
- * can change that list's contents but can never replace the list.
+ * can change that list's contents but can never replace the list. The seat can also say whether it
+ * holds everything a cancellation request needs, and which parts are still missing.
  */
 package com.valreza.ticketing.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One purchased seat: travel date and time, route, seat, passenger, the ticket's code, date and
  * terminal (used to cancel it), the meal box flag ("YES" when added), and its ticket numbers.
+ *
+ * <p>A seat can be cancelled only when its ticket code, ticket date, terminal and seat are all set
+ * to non-blank text and it has at least one ticket number; see isCancellable().
  */
 public class Ticket_Member_Seat_Information {
 
@@ -26,6 +31,16 @@
     private ArrayList<Ticket_Qr_Information> ticket_qr_informations = new ArrayList<>();
 
     /**
+     * Names reported by getMissingCancellationFields() for each part a cancellation needs, in the
+     * order that method checks them.
+     */
+    public static final String CANCEL_PART_CODE = "Code_of_Ticket";
+    public static final String CANCEL_PART_DATE = "Date_of_Ticket";
+    public static final String CANCEL_PART_TERMINAL = "Terminal_of_Ticket";
+    public static final String CANCEL_PART_SEAT = "Member_Seat";
+    public static final String CANCEL_PART_TICKET_NUMBER = "Ticket_Qr_Information";
+
+    /**
      * Returns the live list, not a copy; callers append ticket numbers through it.
      */
     public ArrayList<Ticket_Qr_Information> getTicket_qr_informations() {
@@ -38,6 +53,17 @@
     public List<Ticket_Qr_Information> getChildItemList() {
         // Declared as List, not ArrayList, so callers of this getter see only the List interface.
         return ticket_qr_informations;
+    }
+
+    /**
+     * The first ticket number of this seat, or null when the list is still empty (or its first
+     * entry is null). Unlike getChildItemList().get(0), this never throws for an empty list.
+     */
+    public Ticket_Qr_Information getFirstTicket_qr_information() {
+        if (ticket_qr_informations.isEmpty()) {
+            return null;
+        }
+        return ticket_qr_informations.get(0);
     }
 
     public String getDate_Seat() {
@@ -89,6 +115,40 @@
     }
 
     /**
+     * True when every part a cancellation request needs is present: the ticket's code, date and
+     * terminal, the seat, and at least one ticket number. Text that is null, empty or only
+     * whitespace counts as missing.
+     */
+    public boolean isCancellable() {
+        return getMissingCancellationFields().isEmpty();
+    }
+
+    /**
+     * The parts still missing before this seat can be cancelled, as CANCEL_PART_* names in the
+     * order code, date, terminal, seat, ticket number. Empty when isCancellable() is true. The
+     * returned list is a read-only snapshot; filling a field later does not change it.
+     */
+    public List<String> getMissingCancellationFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(Code_of_Ticket)) {
+            missing.add(CANCEL_PART_CODE);
+        }
+        if (isBlank(Date_of_Ticket)) {
+            missing.add(CANCEL_PART_DATE);
+        }
+        if (isBlank(Terminal_of_Ticket)) {
+            missing.add(CANCEL_PART_TERMINAL);
+        }
+        if (isBlank(Member_Seat)) {
+            missing.add(CANCEL_PART_SEAT);
+        }
+        if (getFirstTicket_qr_information() == null) {
+            missing.add(CANCEL_PART_TICKET_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Date_of_Ticket is separate from Date_Seat; setting one never updates the other.
      */
     public String getDate_of_Ticket() {
@@ -125,4 +185,11 @@
     public void setMealBox(String mealBox) {
         MealBox = mealBox;
     }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
